The castle builder fills solid regions with hand-rolled nested coordinate loops. The tower loop is three levels deep, and the dungeon room loop decides wall or air inside every column. It takes careful reading to see which boxes end up as which block, and each new shape repeats the same boilerplate. These regions should be stated as boxes, with exactly the same blocks in the world as today.

Two parts of the builder fill rectangular regions in the most verbose way possible. Each corner tower is a triple loop over x, z and y that writes one block state at `tx + x`, `y`, `tz + z`. The dungeon room is a double loop over x and z from -7 to 7. For each column it writes a floor block at -1 and a ceiling block at 5, then runs an inner y loop from 0 to 4 that chooses between wall and air with `Math.abs(x) == 7 || Math.abs(z) == 7`. The shapes are plain boxes: a 3x3x10 tower, a floor slab, a ceiling slab, four wall rows and an air interior. To see that, a reader has to reconstruct them from loop bounds and a condition. The comment about the 13x13 interior sits inside the loop to make up for that.

I want a small private box-fill routine that takes an origin, two inclusive corner offsets and a block state. It keeps the x, z, y loop order the tower already uses, so the tower becomes a single call with its corners at `tx - 1, 1, tz - 1` and `tx + 1, 10, tz + 1`. The routine takes a ready block state rather than a block, because every call site already passes `method_9564()`. That needs the block-state class imported. I consider doing the dungeon as "fill the whole 15x15x5 with wall, then carve the air inside". That would write the 845 interior cells twice, so instead I describe the walls as four disjoint slabs: the z = -7 and z = 7 rows at full width, and the x = -7 and x = 7 rows only from z -6 to 6. The air interior then covers -6 to 6. Every cell is written exactly once, as it is today: 225 floor, 225 ceiling, 150 plus 130 wall and 845 air make 1575, the same as 15 by 15 by 7 in the current loop.

Some examples show the results match. For the tower at tx 9 and tz -9, both versions cover x offsets 8 to 10, y 1 to 10 and z -10 to -8 with the tower block. For dungeon cell (7, 2, 0), the current condition picks wall because |x| is 7; in the new version the east slab covers it. Cell (6, 2, 6) is air in both. Corner (7, 2, 7) is wall today, and the south slab covers it in the new version with no overlap from the east slab, which stops at z 6.

Ordering is the main thing to watch. The shaft, the accent blocks and the pillars all rely on running after the room pass, and they still do, since the box calls run where the loop stood. Their comments stay true. The wall loop, the foundation and the clearing pass mix per-column logic, so I leave them as they are. The "15x15 means ±7" comment moves above the calls, because it still explains them.

A test should build into a world and check the boundary cells: the tower corners at ±10, the dungeon ring at |x| or |z| equal to 7 for y 0 to 4, and air at ±6. That pins down that both corners are inclusive and that the slab split leaves no gap and no overlap.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -86,13 +87,7 @@
             int tx = tower[0];
             int tz = tower[1];
             // Solid 3x3 tower, 10 blocks tall
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    for (int y = 1; y <= 10; y++) {
-                        world.method_8501(centerPos.method_10069(tx + x, y, tz + z), class_2246.field_28892.method_9564());
-                    }
-                }
-            }
+            fillBox(world, centerPos, tx - 1, 1, tz - 1, tx + 1, 10, tz + 1, class_2246.field_28892.method_9564());
             // Cap block on top of the tower
             world.method_8501(centerPos.method_10069(tx, 11, tz), class_2246.field_22092.method_9564());
         }
@@ -146,23 +141,16 @@
         class_2338 dungeonOrigin = centerPos.method_10087(10); // Underground = 10 levels down
         
         // Dungeon Room (15x15, 5 blocks tall)
-        for (int x = -7; x <= 7; x++) {
-            // 15x15 means ±7. The ring at |x| or |z| = 7 is wall, which leaves a 13x13 open
-            // interior from y 0 to 4, with the floor at -1 and the ceiling at 5.
-            for (int z = -7; z <= 7; z++) {
-                world.method_8501(dungeonOrigin.method_10069(x, -1, z), class_2246.field_22423.method_9564()); // Dungeon floor
-                // Dungeon Ceiling
-                world.method_8501(dungeonOrigin.method_10069(x, 5, z), class_2246.field_38420.method_9564());
-                
-                for (int y = 0; y <= 4; y++) {
-                    if (Math.abs(x) == 7 || Math.abs(z) == 7) {
-                        world.method_8501(dungeonOrigin.method_10069(x, y, z), class_2246.field_28896.method_9564()); // Walls
-                    } else {
-                        world.method_8501(dungeonOrigin.method_10069(x, y, z), class_2246.field_10124.method_9564()); // Open space
-                    }
-                }
-            }
-        }
+        // 15x15 means ±7. The ring at |x| or |z| = 7 is wall, which leaves a 13x13 open
+        // interior from y 0 to 4, with the floor at -1 and the ceiling at 5.
+        fillBox(world, dungeonOrigin, -7, -1, -7, 7, -1, 7, class_2246.field_22423.method_9564()); // Dungeon floor
+        fillBox(world, dungeonOrigin, -7, 5, -7, 7, 5, 7, class_2246.field_38420.method_9564()); // Dungeon Ceiling
+        // Walls: the z = -7 and z = 7 rows at full width, then the x = -7 and x = 7 rows between them
+        fillBox(world, dungeonOrigin, -7, 0, -7, 7, 4, -7, class_2246.field_28896.method_9564());
+        fillBox(world, dungeonOrigin, -7, 0, 7, 7, 4, 7, class_2246.field_28896.method_9564());
+        fillBox(world, dungeonOrigin, -7, 0, -6, -7, 4, 6, class_2246.field_28896.method_9564());
+        fillBox(world, dungeonOrigin, 7, 0, -6, 7, 4, 6, class_2246.field_28896.method_9564());
+        fillBox(world, dungeonOrigin, -6, 0, -6, 6, 4, 6, class_2246.field_10124.method_9564()); // Open space
 
         // Shaft down to the dungeon at X=5, Z=-5. It cuts through the ceiling, so it must come after
         // the room pass.
@@ -199,4 +187,18 @@
         // Broadcast message to all players
         world.method_18456().forEach(p -> p.method_7353(class_2561.method_43470("§6[KALE YÜKLENDİ] §bMuhteşem Dapdap Kalesi, Dapdap Kralı, Korumalar ve Yeraltı Zindan Bossu başarıyla oluşturuldu! 🏰👑☠️"), false));
     }
+
+    /**
+     * Places the same block state at every position of the box between the two corners, both
+     * inclusive and given as offsets from origin, walking x, then z, then y.
+     */
+    private static void fillBox(class_3218 world, class_2338 origin, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, class_2680 state) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    world.method_8501(origin.method_10069(x, y, z), state);
+                }
+            }
+        }
+    }
 }
